Spider dynamite is meant to burst open and fling its spiders out in all directions, but most of them come out heading down. The vertical part of each spider's throw is one random value minus another, so about three spiders in four start with downward speed. They spawn only one block up, so they probably drop straight back and stay bunched where the dynamite went off. Every spider, cave or normal, should leave with some upward lift and keep the same sideways spread. The spawn count, the cave-spider odds and the block pass stay as they are.

After the block pass, the loop runs fifteen times and rolls a one-in-three chance for each spider to be a cave spider. Both branches then do the same three things. They place the new mob at the dynamite's x, y + 1 and z. They call m_20334_ with three random values. They add the mob to the level with m_7967_. The inline comment explains those values. The horizontal ones are Math.random() * 0.9 - Math.random() * 0.9, so they lie in (-0.9, 0.9). The vertical one is Math.random() * 0.5 - Math.random(), so it lies in (-1, 0.5), and the comment says outright that it leans downward.

That lean is the bug. The header says each spider is thrown, and for a throw to do anything it has to lift the spider off the ground. Take two independent uniform draws u and v. The vertical value is positive only when v < 0.5u, and that happens with probability 0.25. So about three spiders in four start moving downward, some at close to one block per tick. They appear only one block above the dynamite, so a downward start probably puts them on the ground at once. The sideways part of the throw then counts for little, and the fifteen mobs end up piled on the blast point instead of scattered.

The fix is to keep the sideways spread as it is and make the vertical part strictly positive. I want every spider to get real lift, not just a non-negative value. A bare Math.random() * 0.5 would still let some spiders leave with almost no upward speed. I therefore use 0.2 + Math.random() * 0.3, which lies in [0.2, 0.5). The top of the range stays at the old maximum of 0.5, so no spider is thrown higher than the best case is today. The bottom of 0.2 makes sure each one rises before it falls.

Two worked examples. Suppose the vertical draws come out as 0.4 and then 0.7. Today the value is 0.4 * 0.5 - 0.7 = -0.5, a firm downward start. Under the new rule only one draw is used; if it is 0.4, the value is 0.2 + 0.12 = 0.32, upward. Next, suppose the current draws are 0.9 and 0.1. Today that gives 0.45 - 0.1 = 0.35, one of the rare upward throws. Under the new rule a draw of 0.1 gives 0.23. In the new scheme the lowest possible vertical value, 0.2, is about where today's "good" case already sits.

The same expression appears twice, once for the cave spider and once for the plain spider. Fixing only one branch would leave the two kinds behaving differently, which is exactly the sort of drift the duplication invites. I move the placing, the throw and the adding to the level into one private static helper. It takes the IExplosiveEntity and a Spider. CaveSpider is a subclass of Spider, so both branches can hand their mob to the helper. The one-in-three roll and the two m_20615_ calls stay in the loop, so which type gets created is decided exactly as before.

I considered only editing the two argument lists in place and updating the comment. That would be the smallest change. But the comment explaining the ranges sits only above the cave-spider call, and the spider branch silently repeats the expression. Keeping a single copy with its explanation next to it fixes the direction once and keeps the two kinds in step.

The comment that now says the vertical component lies in (-1, 0.5) and leans downward becomes false, so it goes away. A correct one goes on the helper, giving both ranges. The header comment also needs adjusting: it should say the spiders are thrown outward and upward, never downward. The parts of the header about the block pass and the fifteen spawns stay true as they are.

Edge cases are few. Math.random() returns values in [0, 1), so the vertical value can never reach 0.5 and never drop below 0.2. The horizontal values keep exactly the same expression and distribution. The spawn height of y + 1 is unchanged, and the order of spawning within one loop pass is unchanged. The block pass above the loop is untouched, as are the item returned by getItem and the registration that builds this effect for the projectile. Only the number of Math.random() calls per spider drops from six to five, and nothing depends on that.

A test should spawn the effect many times, or call the helper directly, and check three things. Every spider's vertical velocity lies in [0.2, 0.5). The horizontal components stay inside (-0.9, 0.9). Cave spiders and plain spiders get velocities from the same ranges. It should also check that fifteen mobs in total are still added per explosion.

@@ -4,7 +4,7 @@
  * the m_60838_ test and its resistance is below 100. In that case the visited block also has a
  * one-in-three chance of becoming Blocks.f_50033_. After the block pass, fifteen spiders spawn one
  * block above the dynamite. Each independently has a one-in-three chance of being a cave spider,
- * and each is thrown at a random velocity.
+ * and each is thrown outward and upward at a random velocity, never downward.
  */
 package valmevex.tnteffects.projectile;
 
@@ -54,18 +54,22 @@
                 // spiders appear, but any split is possible.
                 if(Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
                     CaveSpider cave = EntityType.f_20554_.m_20615_(entity.getLevel());
-                    cave.m_6034_(entity.x(), entity.y() + 1, entity.z());
-                    // Horizontal components lie in (-0.9, 0.9). The vertical component is a value
-                    // in [0, 0.5) minus one in [0, 1), so it lies in (-1, 0.5) and leans downward.
-                    cave.m_20334_(Math.random() * 0.9 - Math.random() * 0.9, Math.random() * 0.5 - Math.random(), Math.random() * 0.9 - Math.random() * 0.9);
-                    entity.getLevel().m_7967_(cave);
+                    throwSpider(entity, cave);
                 } else {
                     Spider spider = EntityType.f_20479_.m_20615_(entity.getLevel());
-                    spider.m_6034_(entity.x(), entity.y() + 1, entity.z());
-                    spider.m_20334_(Math.random() * 0.9 - Math.random() * 0.9, Math.random() * 0.5 - Math.random(), Math.random() * 0.9 - Math.random() * 0.9);
-                    entity.getLevel().m_7967_(spider);
+                    throwSpider(entity, spider);
                 }
             }
+        }
+
+        // Places a spider one block above the dynamite, throws it and adds it to the level. Cave
+        // spiders take the same path, so both kinds are thrown alike. Horizontal components lie in
+        // (-0.9, 0.9). The vertical component lies in [0.2, 0.5), so every spider leaves the
+        // dynamite upward and has room to spread before it lands.
+        private static void throwSpider(IExplosiveEntity entity, Spider spider) {
+            spider.m_6034_(entity.x(), entity.y() + 1, entity.z());
+            spider.m_20334_(Math.random() * 0.9 - Math.random() * 0.9, 0.2 + Math.random() * 0.3, Math.random() * 0.9 - Math.random() * 0.9);
+            entity.getLevel().m_7967_(spider);
         }
 
         @Override
